The gift ranking dialog always tells its user list to show the submit option, whatever the opening screen wants. Let the opener turn this off through an optional isShowSubmit argument, so the list can also be offered for viewing only. Openers that pass nothing must keep the submit option.

In initView the dialog builds a fresh bundle for the child UserListFragment. It copies studioId and studioName from its own arguments, but isShowSubmit goes in as a literal true. The opener can therefore choose which studio the list is for, yet has no say in whether the list offers submitting. If an opener puts isShowSubmit as false next to studioId today, the value is ignored and the child still receives true.

The dialog already takes its input through getArguments(), so I read the flag from there as well, with true as the fallback. A setter on the dialog would be the other route, but a plain field is lost when the system recreates the fragment, whereas arguments are restored with it. I keep the key text as isShowSubmit, because that is what the child is handed now, and give it a public constant so that openers need not retype it. The same constant serves for reading and for passing on. The class comment says the flag is set to true, so that sentence has to change too.

With studioId "12" and no isShowSubmit, the child gets true both before and after. With studioId "12" and isShowSubmit false, it gets true now and will get false. VodRoomActivity creates the dialog with the no-argument constructor, which stays available. It still has to be checked that no opener already sets this key to false without effect, since that value would start to count. Missing arguments altogether remain a failure: getArguments() is already used without a null check for studioId, and the flag is read under the same condition.

A test should open the dialog three times, with the key absent, true and false, and look at the arguments of the child: true, true and false, with studioId and studioName passed through each time. What the child does with false is probably just hiding its submit control, and that deserves a look on a device.

@@ -4,7 +4,7 @@
  * close views, and applies the status and navigation bar styling. It then calls initView, which
  * wires tap-to-dismiss on the root layout and attaches the child list, and initData, which makes
  * the close button dismiss. The studioId and studioName arguments are passed on to the child along
- * with isShowSubmit set to true.
+ * with isShowSubmit, which is true unless the caller's arguments say otherwise.
  */
 package com.galdelio.module_live.fragment;
 
@@ -35,6 +35,12 @@
 import com.galdelio.module_live.R2;
 
 public class AnchoUserListCardFragment extends DialogFragment {
+
+    /**
+     * Optional boolean argument, handed on to the child list under the same key. Set it to false to
+     * open the list without the submit option; when it is left out, true is used.
+     */
+    public static final String IS_SHOW_SUBMIT = "isShowSubmit";
 
     private Unbinder unbinder;
     @BindView(R2.id.title)
@@ -71,7 +77,9 @@
             userListFragment = new UserListFragment();
         }
         Bundle bundle = new Bundle();
-        bundle.putBoolean("isShowSubmit", true);
+        // Callers that leave the key out keep the submit option.
+        boolean isShowSubmit = getArguments().getBoolean(IS_SHOW_SUBMIT, true);
+        bundle.putBoolean(IS_SHOW_SUBMIT, isShowSubmit);
         // getArguments() is read without a null check, so callers must set arguments before the
         // view is created; a missing studioId or studioName key passes on as null.
         bundle.putString("studioId",getArguments().getString("studioId"));
